When a topic card in the home feed's horizontal topic row is tapped, the row logs the tap and then always sends the same fixed broadcast. The screen hosting the row cannot react to a tap directly, and it cannot tell which topic was chosen unless it builds its own receiver. Host screens should be able to decide for themselves what a tap does and learn which topic and card index was tapped. If a host does not take over a tap, that tap should behave exactly as it does today, and the click event should still be logged in every case.

Today each card's click listener does two things in a fixed order. It logs an event through EventManager, tagged with the contextName passed to the constructor and carrying the topic title. Then it calls context.sendBroadcast with an implicit intent whose action is "home_broadcast_request_qrCode". The intent carries no extras. A receiver registered for that action learns that some topic was tapped, but not which one. The screen that built the ItemTopicList has no other hook into the tap.

The need comes from that shape. A host screen that wants different behaviour, such as opening a topic page or showing something tied to the tapped topic, must register a broadcast receiver and accept that it cannot tell the cards apart. There is also no way to suppress the broadcast on a screen where it is unwanted. The rest of the row is fixed as well: the three beans are built once in the constructor from getTopicView, so the only useful variation is in the reaction to a tap.

My plan is an optional callback. It is supplied either through a constructor overload or through a setter, and it receives the tapped TopicSimpleBean and its index. It returns a boolean. True means the host handled the tap. False means the row should fall back to the broadcast. Without a listener nothing changes.

The code suggests two other routes, and I am rejecting both. The first is to keep the broadcast as the only channel and add extras such as the title or index to the intent. That alters a broadcast some receiver may already rely on, and it still forces every host through the receiver mechanism. The second is to replace the broadcast outright with a listener. That changes behaviour for every current caller of the two-argument constructor, which passes no listener and expects the broadcast. A listener with a boolean return lets a host take over completely, add behaviour only for some topics, or decline and keep the default.

The logging has to stay where it is and run before the listener. The event name and its fields stay exactly as they are, because analytics probably depends on the "首页_小贝话题列表item" event with setContext(contextName) and the "title" key. Only the part after send() changes, and even that part changes only when a listener exists and returns true. The @SingleClick annotation on onClick stays, so any double-tap suppression it provides also covers the listener call.

The dispatch goes into a small private method on the outer class rather than sitting inline in the anonymous View.OnClickListener. That keeps the nested anonymous classes shallow. It also gives the fallback broadcast a single home with its explanatory comment. The method reads onTopicClickListener into a local when the tap happens, not when the card is bound. So a listener set or cleared through the setter after the row is bound still takes effect on the next tap, even on cards already on screen. This matters because convert only rebuilds the inner adapter when the outer row is rebound. A value captured at bind time would go stale until the next scroll.

The position passed to the listener is the inner convert's position parameter. To use it inside the anonymous click listener, I make it final, as bean already is. It is the card's index in topicData, counting from 0, so the three fixed cards report 0, 1 and 2. topicData is built once and never changes, and the inner adapter is recreated on each outer bind. Within one adapter there are no inserts or moves, so a bind-time position cannot drift from the card's real index. If topics ever became mutable, this would need to become a live adapter position. For now the bind-time value is correct. Rebinding a recycled card also installs a fresh listener with the new bean and position, as the existing comment about recycled cards already explains.

The new constructor overload delegates to the existing two-argument constructor and then stores the listener. That keeps the ordering the current comment insists on: context is assigned before getTopicView runs, and the shared list is built once. The two-argument constructor keeps its signature and body, so existing callers compile and behave as before. The setter accepts null, which means "go back to the default broadcast for every tap". I document that so callers know clearing is allowed.

As for edge cases, a listener that throws is not caught. That matches how the rest of the click path behaves, since neither EventManager nor sendBroadcast is wrapped. Swallowing the host's exceptions would hide bugs in the host. A listener returning false for some beans and true for others works per tap, because the choice is made on each call. The listener is called on the main thread from onClick, like the existing code, so the host can touch views directly.

Take the second card as an example. With no listener, a tap logs the event with the second topic's title and this screen's contextName, then sends the "home_broadcast_request_qrCode" broadcast. That is the same as today. With a listener that returns true, the same event is logged first. Then the listener receives the bean whose userName is "小贝壳", at position 1, and no broadcast is sent. If the listener returns false for that bean, the event is logged, the listener sees bean and 1, and the broadcast still goes out. With no listener at all, the tap behaves exactly as it does today.

Besides the click body and the new members, a few comments have to change. The class header says a tap logs an event and then sends a broadcast. It must now say that the broadcast is the fallback after an optional listener. The inline comment in onClick says the tap does not open the topic here and leaves handling to a receiver. That text moves, reworded, next to the broadcast in the dispatch method, and onClick gets a short comment about the host listener. The comment on the constructor's call to getTopicView stays true as written, because the new overload runs that same constructor first.

No new imports are needed. The interface and its parameter types use TopicSimpleBean, which is already imported. Intent stays in use in the dispatch method.

A test should pin down four behaviours, likely with a mocked Context and a view hierarchy or Robolectric. With no listener, clicking card 0 sends exactly one broadcast with the existing action. With a listener returning true, clicking card 2 calls it once with the third bean and index 2, and sends no broadcast. With a listener returning false, it is called and the broadcast is still sent. A listener set after binding is used on the next tap without rebinding. The test should also check that the logged event is unchanged in every case.

@@ -3,7 +3,9 @@
  * list of topic cards. The cards come from three fixed entries that the constructor builds once.
  * Each bind creates a new layout manager and a new adapter over that shared list. Each card loads
  * its two images from bundled drawables, fills its title, user name and content, and on tap logs
- * an event tagged with the constructor's contextName and then sends a broadcast.
+ * an event tagged with the constructor's contextName. The tap is then offered to an optional
+ * OnTopicClickListener supplied by the host screen; unless that listener reports the tap as
+ * handled, a broadcast is sent as the default reaction.
  */
 package com.obroto.fragment.homeRViewItems;
 
@@ -34,6 +36,8 @@
     private Context context;
     private List<TopicSimpleBean> topicData;
     private String contextName;
+    // Optional; null means every tap falls through to the default broadcast.
+    private OnTopicClickListener onTopicClickListener;
 
     public ItemTopicList(Context context, String contextName) {
         this.context = context;
@@ -42,6 +46,37 @@
         // context.getPackageName() to build the image URIs; the resulting list is shared by every
         // later bind.
         topicData = getTopicView();
+    }
+
+    /**
+     * Same as {@link #ItemTopicList(Context, String)}, but taps on a topic card are offered to
+     * the given listener before the default broadcast is sent.
+     */
+    public ItemTopicList(Context context, String contextName, OnTopicClickListener listener) {
+        this(context, contextName);
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a topic card does.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called on the main thread after the click event has been logged.
+         *
+         * @param bean     the topic shown on the tapped card
+         * @param position the card's index in the topic list, starting at 0
+         * @return true if the tap was handled, false to fall back to the default broadcast
+         */
+        boolean onTopicClick(TopicSimpleBean bean, int position);
+    }
+
+    /**
+     * Replaces the tap listener; pass null to restore the default broadcast for every tap.
+     * Takes effect for taps made after this call, including on cards that are already bound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
 
@@ -78,7 +113,7 @@
             }
 
             @Override
-            public void convert(RViewHolder holder, final TopicSimpleBean bean, int position) {
+            public void convert(RViewHolder holder, final TopicSimpleBean bean, final int position) {
                 // iconUrl holds an android.resource URI string, so Glide decodes a drawable
                 // packaged with the app instead of fetching over the network.
                 Glide.with(context)
@@ -106,16 +141,28 @@
                                 .put("title", bean.title)
                                 .send();
 
-                        // The tap does not open the topic here; it sends an implicit broadcast
-                        // with this action string, and the handling is left to a receiver
-                        // registered for that action.
-                        context.sendBroadcast(new Intent("home_broadcast_request_qrCode"));
+                        // What the tap does beyond logging is up to the host's listener, with
+                        // the broadcast as the default; position is this card's index in
+                        // topicData.
+                        dispatchTopicClick(bean, position);
                     }
                 });
             }
         });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void dispatchTopicClick(TopicSimpleBean bean, int position) {
+        // Read the field at tap time, so a listener set or cleared after binding still applies.
+        OnTopicClickListener listener = onTopicClickListener;
+        if (listener != null && listener.onTopicClick(bean, position)) {
+            return;
+        }
+        // Without a listener, or when it declines, the tap does not open the topic here; it sends
+        // an implicit broadcast with this action string, and the handling is left to a receiver
+        // registered for that action.
+        context.sendBroadcast(new Intent("home_broadcast_request_qrCode"));
     }
 
     private ArrayList<TopicSimpleBean> getTopicView() {
